The favourites screen crashes when the database hands back no routes at all, instead of showing the "no favourite route" message. Tapping a saved route that has only departure and arrival, or no line break at all, also crashes. Both cases should be handled without crashing.

In onCreate the code reads favouritesRoutes.get(0) straight after loading. The catch branch guarantees one element only when getFavouritesRoutes throws. If it returns normally with an empty list, get(0) throws IndexOutOfBoundsException and the activity dies before the adapter is set. The fix is to treat an empty result like the failure case: put a fresh one-element list holding the "noFavouriteRoute" marker in its place. The existing check then swaps the marker for the localised message as it does today. I use a new list rather than adding to the returned one, because I cannot be sure the database hands back a list that accepts changes.

The click listener splits an entry using indexOf and lastIndexOf of "\n", and its own comment admits that substring throws unless there are at least two newlines. For "A\nB" both indexes are 1, so the arrival substring becomes substring(2, 1) and throws. For "A" the first index is -1, so substring(0, -1) throws. I keep the current result for well-formed entries, so "A\nB\nC" still gives "A" and "B". When the first and last newline coincide, the arrival runs to the end of the string, so "A\nB" gives "A" and "B". An entry with no newline carries no arrival, so the click does nothing, just as a click on the placeholder row does. Returning early from onItemClick is the simplest way to get that and keeps the call to updateDepartureArrival unchanged. The comment above the split has to be rewritten, because it would otherwise still say such entries throw.

I chose not to wrap the whole click body in a try/catch. That would hide other faults, such as the cast of getParent(), and would not give the sensible one-newline result. Tests should pin an empty database result showing the placeholder text. They should also cover clicks on "A\nB\nC", "A\nB" and "A", giving ("A","B"), ("A","B") and no update.

@@ -71,6 +71,12 @@
 			favouritesRoutes.add("noFavouriteRoute");
 		}
 		
+		// An empty result is treated like a failed read, so element 0 always exists below.
+		if(favouritesRoutes.isEmpty()){
+			favouritesRoutes = new ArrayList<String>(1);
+			favouritesRoutes.add("noFavouriteRoute");
+		}
+		
 		// Se non ci sono percorsi da visualizzare allora metto il messaggio di default al posto di "noFavouriteRoute"
 		if(favouritesRoutes.get(0).equalsIgnoreCase("noFavouriteRoute"))
 			favouritesRoutes.set(0, getResources().getString(R.string.no_favourite_route));
@@ -98,10 +104,17 @@
 				// A saved entry with that exact text would also be ignored.
 				if(!route.equalsIgnoreCase(getResources().getString(R.string.no_favourite_route))){
 					// Departure is the text before the first newline, arrival the text between the
-					// first and last newline. "A\nB\nC" gives "A" and "B". Entries must contain at
-					// least two newlines, or substring throws.
-					String departure = route.substring(0, route.indexOf("\n"));
-					String arrival = route.substring(route.indexOf("\n")+1, route.lastIndexOf("\n"));
+					// first and last newline. "A\nB\nC" gives "A" and "B". With a single newline the
+					// arrival runs to the end, so "A\nB" gives "A" and "B". An entry without any
+					// newline has no arrival and is ignored.
+					int firstNewLine = route.indexOf("\n");
+					int lastNewLine = route.lastIndexOf("\n");
+					if(firstNewLine < 0)
+						return;
+					if(lastNewLine == firstNewLine)
+						lastNewLine = route.length();
+					String departure = route.substring(0, firstNewLine);
+					String arrival = route.substring(firstNewLine+1, lastNewLine);
 					
 					// Modifico il contenuto di partenza e arrivo nella finestra di ricerca percorso
 					MainTabLayoutActivity mainTab = (MainTabLayoutActivity) FavouritesRoutesActivity.this.getParent();
